On the band screen, fetching sleep from the band and uploading to the server share one loading dialog, and nothing stops the user from starting one while the other is running. If an upload is started during a fetch, the fetch's "Extrayendo..." dialog can stay on screen for good. An idle band broadcast in the middle of an upload closes "Enviando..." early and can store sleep nobody asked for. Repeated taps can also start the same fetch or upload twice. Each operation should own its progress dialog. Only one should run at a time, the screen should show when one is running, and a refused tap should say why.

Right now the screen has one `showLoadingDialog` field, and two unrelated flows write to it. The upload click sets it to a "Enviando..." dialog and expects each outcome of the Retrofit chain to dismiss it. `refreshBusyState` handles a fetch from the band. On every busy `device_changed` broadcast it dismisses whatever the field holds and puts an "Extrayendo..." dialog in its place. On the idle broadcast it calls `showLoadingDialog.dismiss()` unconditionally, then stores the sleep if `cont == 1`. The field comment even admits the sharing: "every outcome of the upload dismisses whichever instance is current".

That sharing causes the bugs. Take the sequence sync, busy broadcast, upload tap, idle broadcast. The sync tap requests the fetch and the busy broadcast shows "Extrayendo...". The upload tap then overwrites the field with "Enviando...", and the fetch dialog loses its only reference. The idle broadcast dismisses "Enviando..." while the request is still in flight, stores the sleep and shows the success-get dialog. When the upload finishes it dismisses the same already-dismissed dialog. "Extrayendo..." is never dismissed. The user is left with a loader that nothing closes, and the upload ran on data the fetch had not finished storing.

There is a second case with no fetch at all. `cont` starts at 1, so if the band sends an idle `device_changed` while an upload is running, the idle branch dismisses "Enviando...". It also calls `getSleepDevice` and shows `SuccessGetSleepDialog`, even though nobody pressed sync. Outside an upload, the only thing that sometimes prevents the spurious store today is accidental. Before any dialog has been created the field is null, so `showLoadingDialog.dismiss()` throws, the catch logs it, and the store is skipped.

There is also no guard against repeats. A second tap on the upload button runs the prune and posts the same sleep again. A second tap on sync requests another fetch while the first is running.

My plan is to give each flow its own dialog and its own running flag. `showLoadingDialog` becomes the upload's dialog only. A new `fetchLoadingDialog` belongs to `refreshBusyState`. `uploadInProgress` is true from the moment the upload actually starts until one of its outcomes ends it. `fetchInProgress` is set by the sync tap, and also by a busy broadcast, since the band can go busy without a tap here. It is cleared by the idle broadcast or by a disconnect. I also considered keeping a single dialog and only blocking overlapping taps. That would still leave the idle broadcast free to close the upload's dialog, because that broadcast does not come from a tap. So splitting the dialogs is what actually fixes the early dismissal, and the flags are what make the guards possible.

Every upload outcome currently calls `showLoadingDialog.dismiss()` directly: 401, 422, other non-success codes, the network `onFailure`, the heart-rate `onFailure`, and `showSuccessDialog`. All of these will call one `finishUpload()`. It clears `uploadInProgress`, dismisses the upload dialog if there is one, and refreshes the buttons. Routing every exit through one place means no outcome can forget to clear the flag and leave uploads blocked. The comments that describe who closes the loader need rewording to match.

For the buttons I chose dimming over `setEnabled(false)`. A disabled button swallows the tap silently, and the task asks for a refused tap to say why. `updateActionButtons()` sets the alpha of the sync and upload buttons to 0.5f while either flag is set and back to 1f otherwise. The click handlers check the flags and show a `SnackAlert.info` with the reason. The upload checks happen before anything else in its handler, so a refused upload tap no longer runs the seven-day prune as a side effect. The sync checks run before the shift-range lookup.

In the idle branch of `refreshBusyState`, the sleep is stored only when `fetchInProgress` is true. The labels are refreshed either way, as before. This keeps the "store once" rule that `cont` enforces, because `cont` is left exactly as it is today. It also removes the spurious store during an upload when no fetch was requested. The startup case comes out the same as today. On a fresh screen `cont` is 1 and nothing is fetching, so an idle broadcast only refreshes the labels. That is what the current code does too, by way of the NPE.

The catch block promises that a failed store leaves `cont` at 1 so the next idle broadcast retries, and I want to keep that. So in the idle branch the fetch dialog is closed first, as the old code did before storing. `endFetch()`, which clears `fetchInProgress` and restores the buttons, runs only after the store succeeds. If `getSleepDevice` throws, the flag stays set and the next idle broadcast tries again. The loader is already gone, so the user is not stuck behind it. `endFetch()` is null-safe about the dialog, so calling it after the dialog was already closed and set to null is harmless.

One edge case is a fetch that never produces an idle broadcast. Without a way out, uploads would stay blocked forever. The obvious exit is the disconnected path in `startConfig`, which runs on every `devices_changed`: a fetch cannot finish without the band, so that branch calls `endFetch()` and closes any fetch loader. Any later idle `device_changed` also clears the flag. `startConfig` runs from `onCreate` too, where `endFetch()` only resets flags that are already false. Its exceptions are still swallowed as before.

A busy broadcast can also arrive during an upload when the user did not press sync. The fetch dialog then opens over the upload dialog. Each is closed by its own flow, so neither can leave the other orphaned. The sync button is refused during an upload, so the user cannot cause this overlap. The repeated-replacement behavior on busy broadcasts stays as it was, only now it acts on `fetchLoadingDialog`.

For lifecycle, the receiver is unregistered in `onDestroy`. Either loader could still be showing when the user leaves through the back arrow in the middle of a fetch, so `onDestroy` also dismisses both if present. The Retrofit callbacks may still run after that. `finishUpload` only clears a flag, dismisses and sets alpha, and the current code already dismisses in those callbacks.

Two concrete traces. First: sync, busy, upload tap, idle. Today that ends with "Enviando..." closed early, sleep stored during the upload and "Extrayendo..." stuck on screen. With the new lines, the upload tap shows "Espere a que termine la extracción de sueño" and nothing is pruned or sent. The idle broadcast closes "Extrayendo...", stores once, sets `cont` to 2 and restores full alpha. Second: a fresh screen, upload started, then an idle broadcast. Today "Enviando..." is closed by the broadcast, and because the field already holds that dialog, sleep is also stored. With the new lines, only the labels refresh and the upload dialog stays until `finishUpload` runs.

A test should pin down these things. An upload tap during a fetch neither prunes nor sends. An idle broadcast during an upload leaves the upload dialog open and does not call `getSleepDevice`. Each upload outcome, including a 401, a 422 and the heart-rate failure, leaves `uploadInProgress` false. A disconnect during a fetch clears `fetchInProgress`. A throwing store keeps the fetch flagged so the next idle broadcast retries. Callers that start this screen with the device extra are unaffected.

@@ -99,11 +99,24 @@
   List<GBDevice> deviceList;
   TextView tvi_title_toolbar;
   /**
-   * Loading dialog shared by the upload chain and by fetch progress; refreshBusyState may replace
-   * it with a new instance, and every outcome of the upload dismisses whichever instance is
-   * current.
+   * Loading dialog of the upload chain only. Every outcome of the upload closes it through
+   * finishUpload, and fetch progress never touches it.
    */
   private ShowLandingDialog showLoadingDialog;
+  /**
+   * Loading dialog of a fetch from the band. refreshBusyState replaces it on each busy broadcast
+   * and closes it when the band turns idle; a disconnect also closes it.
+   */
+  private ShowLandingDialog fetchLoadingDialog;
+  /**
+   * True from the moment the upload starts until one of its outcomes calls finishUpload.
+   */
+  boolean uploadInProgress = false;
+  /**
+   * True while a fetch is running: set by the sync button or by a busy broadcast, cleared by the
+   * idle broadcast that stores the sleep or by a disconnect.
+   */
+  boolean fetchInProgress = false;
   ConstraintLayout claStatusDisConnected;
   ConstraintLayout claStatusConnected;
   CardView cvActivity;
@@ -196,12 +209,23 @@
     butSynchroSleep.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A fetch needs a work-shift range saved for this MAC. Resetting cont to 1 and onlyConnect
-        // to false makes the next idle device-changed broadcast store the fetched sleep, because
-        // the fetch itself is asynchronous.
+        // Only one fetch or upload runs at a time; a refused tap explains why.
+        if (uploadInProgress) {
+          SnackAlert.info(constraintLayout, "Espere a que termine el envío");
+          return;
+        }
+        if (fetchInProgress) {
+          SnackAlert.info(constraintLayout, "La extracción de sueño ya está en curso");
+          return;
+        }
+        // A fetch needs a work-shift range saved for this MAC. Resetting cont to 1, onlyConnect
+        // to false and marking the fetch as running makes the next idle device-changed broadcast
+        // store the fetched sleep, because the fetch itself is asynchronous.
         if (appDB.userShiftsDao().getRangeHourByMac(device.getAddress()) != null) {
           cont = 1;
           onlyConnect = false;
+          fetchInProgress = true;
+          updateActionButtons();
           GBApplication.deviceService().onFetchRecordedData(RecordedDataTypes.TYPE_ACTIVITY);
         } else {
           SnackAlert.error(constraintLayout, "Seleccione su horario de trabajo");
@@ -288,6 +312,15 @@
     butSendSleepServer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A refused tap returns before anything is read, pruned or sent.
+        if (uploadInProgress) {
+          SnackAlert.info(constraintLayout, "El envío ya está en curso");
+          return;
+        }
+        if (fetchInProgress) {
+          SnackAlert.info(constraintLayout, "Espere a que termine la extracción de sueño");
+          return;
+        }
         // Gathers today's sleep entries, the controller sleep ranges returned by
         // getControllerSleepToSend with 0, and the shift for this MAC, all read before the prune
         // below runs.
@@ -323,6 +356,8 @@
           heartRateRequest.setHeart_rate(hearts);
           Log.i("REQUEST_SLEEP: ", new Gson().toJson(sleepStoreRequest));
           Log.i("REQUEST_HEART_RATE: ", new Gson().toJson(heartRateRequest));
+          uploadInProgress = true;
+          updateActionButtons();
           showLoadingDialog = new ShowLandingDialog(BandProfileActivity.this, "Enviando...");
           showLoadingDialog.show();
           final String token = userInf.getAccess_token();
@@ -333,10 +368,10 @@
               // 401 and 422 end the chain with a message. Any other successful code goes on, and
               // any other code is treated as a generic failure.
               if (response.code() == 401) {
-                showLoadingDialog.dismiss();
+                finishUpload();
                 SnackAlert.error(constraintLayout, "Ups! su sesión ha expirado, inicie sesión");
               } else if (response.code() == 422) {
-                showLoadingDialog.dismiss();
+                finishUpload();
                 SnackAlert.error(constraintLayout, "Falta Asociar dispositivo");
               } else {
                 if (response.isSuccessful()) {
@@ -354,11 +389,11 @@
                     appDB.controllerSleepDao().updateStatus(mac, String.valueOf(now));
                   }
                   verifySleepBandSynchro("no conectado");
-                  // The loading dialog stays open; the heart-rate step or showSuccessDialog closes
-                  // it.
+                  // The upload is still running; the heart-rate step or showSuccessDialog ends it
+                  // through finishUpload.
                   sleepRequestCommunicator.onStartSendHeart(heartRateRequest, token, message);
                 } else {
-                  showLoadingDialog.dismiss();
+                  finishUpload();
                   SnackAlert.error(constraintLayout, "Ocurrió un problema!");
                 }
               }
@@ -368,7 +403,7 @@
             public void onFailure(Call<HttpSleepSendDTO> call, Throwable t) {
               // Network or conversion failure: nothing is marked as sent.
               SnackAlert.error(constraintLayout, "Ocurrió un problema!");
-              showLoadingDialog.dismiss();
+              finishUpload();
             }
           });
 
@@ -412,7 +447,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
               Log.i("ERROR_HEART: ", String.valueOf(t.getMessage()));
-              showLoadingDialog.dismiss();
+              finishUpload();
               SnackAlert.error(constraintLayout, "¡-Ocurrió un problema!");
             }
           });
@@ -427,13 +462,41 @@
   };
 
   private void showSuccessDialog(String message) {
-    // Closes the loading dialog left open by the upload chain before showing the server's message.
-    showLoadingDialog.dismiss();
+    // Ends the upload, which closes its loading dialog, before showing the server's message.
+    finishUpload();
     SuccessfulSendSleepDialog successfulSendSleepDialog = new SuccessfulSendSleepDialog(
         BandProfileActivity.this,
         message
     );
     successfulSendSleepDialog.show();
+  }
+
+  private void finishUpload() {
+    // Single exit of the upload chain: every outcome comes through here, so uploads are never
+    // left blocked.
+    uploadInProgress = false;
+    if (showLoadingDialog != null) {
+      showLoadingDialog.dismiss();
+    }
+    updateActionButtons();
+  }
+
+  private void endFetch() {
+    // Closes the fetch loader if one is open and lets uploads and new fetches start again.
+    if (fetchLoadingDialog != null) {
+      fetchLoadingDialog.dismiss();
+      fetchLoadingDialog = null;
+    }
+    fetchInProgress = false;
+    updateActionButtons();
+  }
+
+  private void updateActionButtons() {
+    // The buttons stay clickable so that a refused tap can explain itself; they are only dimmed
+    // while a fetch or an upload is running.
+    float alpha = (fetchInProgress || uploadInProgress) ? 0.5f : 1f;
+    butSynchroSleep.setAlpha(alpha);
+    butSendSleepServer.setAlpha(alpha);
   }
 
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -460,35 +523,46 @@
 
   private void refreshBusyState(GBDevice currentDevice) {
     try {
-      // While the band is busy, any previous loader is dismissed before a new one is shown, so
-      // dialogs do not stack. Trace: sync sets cont to 1, then broadcasts arrive as busy, busy,
-      // idle. The loader is replaced twice, and on idle the sleep is stored once and cont becomes
-      // 2. A later idle broadcast only refreshes the labels.
+      // While the band is busy, any previous fetch loader is dismissed before a new one is shown,
+      // so dialogs do not stack; the upload's dialog is never touched here. Trace: sync sets cont
+      // to 1 and marks the fetch, then broadcasts arrive as busy, busy, idle. The fetch loader is
+      // replaced twice, and on idle the sleep is stored once, cont becomes 2 and the fetch ends.
+      // An idle broadcast with no fetch running only refreshes the labels.
       if (currentDevice != null && !onlyConnect) {
         if (currentDevice.isBusy()) {
           SnackAlert.info(constraintLayout, "Extrayendo información de sueño.....");
-          if (showLoadingDialog != null) {
-            showLoadingDialog.dismiss();
+          if (fetchLoadingDialog != null) {
+            fetchLoadingDialog.dismiss();
           }
-          showLoadingDialog = new ShowLandingDialog(this, "Extrayendo...");
-          showLoadingDialog.show();
+          fetchLoadingDialog = new ShowLandingDialog(this, "Extrayendo...");
+          fetchLoadingDialog.show();
+          if (!fetchInProgress) {
+            fetchInProgress = true;
+            updateActionButtons();
+          }
         } else {
           verifySleepBandSynchro("conectado");
-          showLoadingDialog.dismiss();
-          if (cont == 1) {
-            Log.i("LOGIFIF", "Extrayendo información de sueño cont=1.....");
-            // The current time is passed as the sleep date, so the fetch is stored against the
-            // moment it finished.
-            getSleepDevice(currentDevice, DateTimeUtils.getTimestamp(new Date()));
-            SuccessGetSleepDialog sleepDialog = new SuccessGetSleepDialog(BandProfileActivity.this);
-            sleepDialog.show();
-            cont = 2;
+          if (fetchInProgress) {
+            if (fetchLoadingDialog != null) {
+              fetchLoadingDialog.dismiss();
+              fetchLoadingDialog = null;
+            }
+            if (cont == 1) {
+              Log.i("LOGIFIF", "Extrayendo información de sueño cont=1.....");
+              // The current time is passed as the sleep date, so the fetch is stored against the
+              // moment it finished.
+              getSleepDevice(currentDevice, DateTimeUtils.getTimestamp(new Date()));
+              SuccessGetSleepDialog sleepDialog = new SuccessGetSleepDialog(BandProfileActivity.this);
+              sleepDialog.show();
+              cont = 2;
+            }
+            endFetch();
           }
         }
       }
     } catch (Exception err) {
-      // Exceptions are only logged, so a failure leaves cont at 1 and the next idle broadcast
-      // tries again.
+      // Exceptions are only logged, so a failure leaves cont at 1 and the fetch still running,
+      // and the next idle broadcast tries again.
       Log.i("Error:", "" + err);
     }
 
@@ -499,6 +573,13 @@
     super.onDestroy();
     // Pairs with the registration at the end of onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    // Either loader may still be showing when the screen is left mid-operation.
+    if (fetchLoadingDialog != null) {
+      fetchLoadingDialog.dismiss();
+    }
+    if (showLoadingDialog != null) {
+      showLoadingDialog.dismiss();
+    }
   }
 
   @Override
@@ -612,6 +693,8 @@
         verifySleepBandSynchro("conectado");
       } else {
         initDeviceDisConnect();
+        // A fetch cannot finish without the band, so its loader and the block on uploads end here.
+        endFetch();
         utils.statusDisconnect(getApplicationContext(), tviBluetoothStatue);
         verifySleepBandSynchro("no conectado");
       }
